The older crop screen test only ever opens a 600 x 900 portrait picture, so nothing checks that the clip frame is laid out correctly when the picker hands over a landscape or square picture. A wide photo is at least as common as a tall one, and the frame's square clip has to stay below the bar and inside the view whichever side of the picture is shorter. Extend the test so that the same frame, fit and cancel checks run on portrait, landscape and square pictures, without weakening any existing check.

The single test today does everything inline. It writes a blue 600 x 900 PNG through picture(), starts CutPictureAty with that path and the "head" type, runs setup() and an idle, and then checks the frame's geometry. It draws the frame into an offscreen bitmap, idles again, checks that the image has a drawable and a MATRIX scale type, and finally clicks cancel and expects the screen to finish. The comment inside picture() says the picture is taller than wide on purpose, so that the square clip is narrower than the picture's height. That makes it plain that the orientation was a deliberate choice, and that the opposite orientation has never been exercised.

The gap matters because a crop screen's job is to fit whatever the picker returns. With a 900 x 600 picture the short side is the height, not the width. With a 700 x 700 picture neither side is shorter. Any layout code that works out the clip from one dimension could behave differently in those cases, and nothing here would notice. The existing assertions are stated only in terms of the view and the bar: clip width equals clip height, the top margin is at least the bar height, and the clip's right and bottom edges are within getWidth() and getHeight(). So they are exactly the checks that ought to hold for every orientation. What is missing is running them more than once.

I could copy the whole test body twice and change the numbers. That would roughly triple the file and leave three copies of the geometry assertions to drift apart, which is the opposite of what a maintainer wants in a test meant to pin one rule. The test already has one small static helper, cutViewOf, so I follow that style and pull the repeated work into a few more private static helpers next to it.

picture() becomes picture(int width, int height), and the bitmap is created at that size. The comment about the file having a fixed name in the cache dir and each call overwriting the last picture stays true and stays. The "Taller than wide" comment moves out of picture() to the call site in the portrait test, where it still describes the 600 x 900 numbers. Each new call site gets its own comment describing its shape. Because every test writes its picture once, right before opening the screen, the overwriting behaviour is harmless. Robolectric gives each test a fresh application, and the cache dir goes with it.

open(String path) holds the intent building, the setup() and the first idle, with the existing comment about setup() taking the screen through create, start and resume kept beside the code it explains. The type stays "head" for every test. Varying the type would be a separate question about what the screen does with other types, and this task is only about picture shape.

assertFramedBelowBar(activity) carries every assertion that the current test makes before drawing. That covers not finishing, the save button being present, the frame being a direct child of the content view, the bar height matching the image's top with that top above zero, a positive square clip, and the three containment checks. It returns the CutView so the caller can draw it. Each assertion is moved verbatim, including the assertNotNull message. So no check is dropped or loosened, and the portrait test ends up checking exactly what it checks today.

assertPictureFittedOnceDrawn(activity, cutView) does the offscreen draw, the idle that runs what the screen posts, and the two image checks, again with the original message and comments. It looks the ImageView up again by R.id.img rather than taking it as a parameter. That keeps the helpers independent, and the lookup is cheap.

The original test method keeps its name, cutScreenOpensAndFramesThePictureBelowItsBar. It now reads as open(picture(600, 900)), then the framing helper, then the fit helper, then the cancel click and the finishing assertion. Two new tests follow it. cutScreenFramesAWidePictureBelowItsBar uses 900 x 600, and cutScreenFramesASquarePictureBelowItsBar uses 700 x 700. Both run the same two helpers and also click cancel. That way every orientation proves the screen can still be left through the cancel button, not only the portrait one.

Here are concrete values. Today the only input is 600 x 900, and a 900 x 600 picture is never opened, so whatever the screen does with it is untested. After the change, 600 x 900 runs the identical sequence as before. 900 x 600 and 700 x 700 must each give a CutView whose getClipWidth() is positive and equal to getClipHeight(), whose getClipTopMargin() is at least getCustomTopBarHeight(), and whose getClipLeftMargin() + getClipWidth() is at most getWidth(). Each must also leave the image with a drawable and ScaleType.MATRIX after one draw. If the screen ever computed the clip from the picture's height alone, the wide case is where such a bound would be most at risk.

There are some edge cases. The square picture is the boundary between the other two, so a comparison in the screen that uses strict less-than on width and height would fall through to whichever branch is the default there. That is worth pinning separately rather than assuming it matches one side. The @After idle still runs leftover main-looper work after each test, so queued work from a new test cannot leak into the next one. cutViewOf still searches only direct children of the content frame. Nothing in the helpers changes that, so all three tests rely on the frame being added at that level, just as the single test did.

I also update the file's header comment, which today says "The test starts CutPictureAty". Once there are three tests that is no longer accurate, and it should say that each test does this and that the checks repeat across portrait, landscape and square pictures. The class javadoc stays as it is, since it describes the screen rather than the number of cases. No new imports are needed. Everything the helpers call is already imported or already used in the file the same way, including HomeScreens.click by its fully qualified name.

@@ -1,9 +1,11 @@
 /*
  * Opens the older crop screen in Robolectric on a freshly written picture and checks the square
- * clip frame that the screen lays over it. The test starts CutPictureAty with the picture's path
+ * clip frame that the screen lays over it. Each test starts CutPictureAty with the picture's path
  * and the "head" type, then lets the main looper run so the frame is added to the content view. It
  * checks the frame's geometry against the image's top and the view's size. It then draws the frame
- * once so the screen fits the picture. Finally, a tap on cancel must finish the screen.
+ * once so the screen fits the picture. Finally, a tap on cancel must finish the screen. The same
+ * checks run on a portrait, a landscape and a square picture, so the frame is checked whichever
+ * side of the picture is the longer one.
  */
 package sx.map.com.activity.mine;
 
@@ -44,12 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A 600 x 900 portrait picture in the app's cache dir, as the picker would hand over. */
-    private static String picture() throws Exception {
+    /** A picture of the given size in the app's cache dir, as the picker would hand over. */
+    private static String picture(int width, int height) throws Exception {
         // The file has a fixed name in the cache dir, so each call overwrites the last picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "older-cut.png");
-        // Taller than wide, so the square clip is narrower than the picture's height.
-        Bitmap bitmap = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the written pixels.
@@ -72,15 +73,19 @@
         return null;
     }
 
-    @Test
-    public void cutScreenOpensAndFramesThePictureBelowItsBar() throws Exception {
+    /** Starts the crop screen on the picture at the path with the "head" type and runs its layout. */
+    private static CutPictureAty open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutPictureAty.class)
-                .putExtra("path", picture()).putExtra("type", "head");
+                .putExtra("path", path).putExtra("type", "head");
         // setup() takes the screen through create, start and resume and makes it visible, and the
         // idle that follows runs the layout work that adds the frame.
         CutPictureAty activity = Robolectric.buildActivity(CutPictureAty.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Checks that the frame is laid over the content and that its square clip fits below the bar. */
+    private static CutView assertFramedBelowBar(CutPictureAty activity) {
         assertFalse(activity.isFinishing());
         ImageView image = activity.findViewById(R.id.img);
         assertNotNull(activity.findViewById(R.id.save));
@@ -95,7 +100,12 @@
         assertTrue(cutView.getClipTopMargin() >= cutView.getCustomTopBarHeight());
         assertTrue(cutView.getClipLeftMargin() + cutView.getClipWidth() <= cutView.getWidth());
         assertTrue(cutView.getClipTopMargin() + cutView.getClipHeight() <= cutView.getHeight());
+        return cutView;
+    }
 
+    /** Draws the frame once offscreen and checks that the screen then fits the picture into it. */
+    private static void assertPictureFittedOnceDrawn(CutPictureAty activity, CutView cutView) {
+        ImageView image = activity.findViewById(R.id.img);
         // Once drawn, the frame tells the screen, which fits the picture into it.
         Bitmap canvasBitmap = Bitmap.createBitmap(cutView.getWidth(), cutView.getHeight(), Bitmap.Config.ARGB_8888);
         // The frame is drawn into an offscreen bitmap the size of the view, and the next idle runs
@@ -105,6 +115,36 @@
         assertNotNull("the picture is shown after the frame was drawn", image.getDrawable());
         // MATRIX means the picture is placed by a matrix rather than by a fixed scale type.
         assertTrue(image.getScaleType() == ImageView.ScaleType.MATRIX);
+    }
+
+    @Test
+    public void cutScreenOpensAndFramesThePictureBelowItsBar() throws Exception {
+        // Taller than wide, so the square clip is narrower than the picture's height.
+        CutPictureAty activity = open(picture(600, 900));
+        CutView cutView = assertFramedBelowBar(activity);
+        assertPictureFittedOnceDrawn(activity, cutView);
+
+        sx.map.com.ui.home.HomeScreens.click(activity.findViewById(R.id.cancle));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cutScreenFramesAWidePictureBelowItsBar() throws Exception {
+        // Wider than tall, so the picture's height, not its width, is the short side.
+        CutPictureAty activity = open(picture(900, 600));
+        CutView cutView = assertFramedBelowBar(activity);
+        assertPictureFittedOnceDrawn(activity, cutView);
+
+        sx.map.com.ui.home.HomeScreens.click(activity.findViewById(R.id.cancle));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cutScreenFramesASquarePictureBelowItsBar() throws Exception {
+        // Neither side is shorter, which is the boundary between the portrait and wide cases.
+        CutPictureAty activity = open(picture(700, 700));
+        CutView cutView = assertFramedBelowBar(activity);
+        assertPictureFittedOnceDrawn(activity, cutView);
 
         sx.map.com.ui.home.HomeScreens.click(activity.findViewById(R.id.cancle));
         assertTrue(activity.isFinishing());
